While a recording is paused, or has not been started yet, the recording thread wakes every 10 ms only to look at its flags. A long pause therefore costs a steady stream of pointless wake-ups, and a start or resume can be noticed up to 10 ms late. A stop that arrives while the loop is holding itself to real time also keeps the caller waiting until that sleep runs out.

An idle recording thread should do nothing until it is started, resumed or stopped, and should then react at once. A stop should also end the real-time hold early. The methods callers use must stay as they are.

The recording loop learns about its state from three volatile booleans, started, paused and stopped. Volatile gives visibility, but it gives the recording thread nothing to wait on. So when the loop finds that it is not started or is paused, it stops the device if it was running, sleeps for 10 ms and goes round again. That is a polling loop, and it runs for as long as the user leaves the recording paused.

The cost is easy to put a number on. A 10 ms sleep means close to 100 wake-ups a second, so a pause of one hour is up to about 360,000 passes that each read the flags and go back to sleep. On a battery-powered device that is work with no result. A pause is also the state most likely to last long, because nothing in these lines ends it except a resume or a stop.

The same sleep adds latency. Suppose the loop has just started a 10 ms sleep and resumeRecord is called 3 ms into it. Under the present lines paused becomes false right away, but the thread reads it only when the sleep ends, about 7 ms later, and only then goes on to restart the device. With a wait that resumeRecord signals, the thread is released as soon as the flag changes and the lock is free. The gain is small for one resume, but it comes for nothing once the polling is gone.

There is a second sleep with a related weakness, the pacing at the bottom of the loop. When the audio since the last resume is ahead of wall time, the thread sleeps for the whole difference. stopRecord sets stopped and then joins, so a stop that lands in this sleep blocks its caller until the sleep is over. If ahead is 90 and the stop comes 20 ms in, the caller waits about 70 ms more before the loop even sees the flag. By then the chunk has already been handled, so the remaining wait protects nothing.

I want both waits to rest on one monitor. The three flags become plain fields guarded by a private stateLock, and the methods that change them do so inside a synchronized block. I considered keeping the flags volatile and adding a lock just for the notification, but then every reader has to work out which of two mechanisms makes a given read safe. One rule is easier to keep: the flags are touched only under stateLock.

The lock has to be its own object and not the RecordTask itself. This class is a Thread, and stopRecord calls join on it; join may wait on the Thread's own monitor in the library's implementation. Notifying and waiting on that same monitor would mix two unrelated conversations. A private object also means no outside code can hold the lock by accident and stall the recorder.

A lost wake-up is the classic mistake here, so the condition must be tested under the lock before waiting. The idle wait loops while stopped is false and the task is idle, and it calls wait only inside that loop. If resumeRecord runs between the loop's first idle check and the wait, the second check sees paused already false and returns at once. If stopRecord runs first, the wait is never entered. The loop form also covers spurious wake-ups, which wait is allowed to produce.

Not every setter has to signal. startRecording and resumeRecord can end the idle wait, and stopRecord can end either wait, so those three call notifyAll. pauseRecord makes nobody's condition true: an idle thread stays idle, and the pacing hold should run on. It therefore only sets its flag under the lock. I want a comment there, because a missing notify next to two that are present looks like an oversight.

Whether a pause should cut the pacing short deserves a decision of its own. It would be simple to do, but resumedAt and bytesAtResume probably restart the pacing account on each resume, so any part of the hold dropped at a pause would never be made up, and repeated pauses could let a fast source creep ahead of real time. Today a pause waits for the sleep to finish. I keep that and let only a stop end the hold early, since after a stop no more audio follows.

That makes the hold a timed wait which has to survive being woken for other reasons. Take a hold of 90 ms where a pause and a resume both land 30 ms in. The resume signals, the thread wakes, and it must go on waiting for the remaining 60 ms or so. So I compute a deadline from System.nanoTime once and recompute what is left after each wake-up. I round the remainder up to a whole millisecond so that the hold does not end slightly early through truncation.

Zero needs care, because wait(0) means wait without a limit. The loop condition requires the remainder to be greater than zero, so that call never happens with zero. The same condition handles the ordinary case on a real device, where the read has blocked and ahead is zero or negative: the loop body is skipped and the method returns. This means the separate test of ahead at the call site is no longer needed.

Interrupts should behave as they do now. Thread.sleep throws InterruptedException and so does wait, and letting the new methods declare it means an interrupt leaves the loop in the same way as before. The lock is never held across a call on audioRecord, only around reads and writes of the flags and the waits, and wait releases it. So a caller on the main thread can be held up only for an instant when it pauses or resumes. The controller sets the callback and the maximum duration before it calls startRecording, and the synchronized blocks give the same ordering the volatile write gave, so those values are still seen by the recording thread.

What stays out of reach is a stop that arrives during a blocking read. The thread is then inside the device call, and nothing on stateLock can wake it, so the stop is still noticed after the current read. I leave that alone and say so in the comment in stopRecord. The comments that speak of volatile flags, of polling every 10 ms and of a 10 ms sleep all become false and have to be rewritten, including the one at the head of the file.

A test should pin down the behaviour and not the mechanism. A task that is running but was never started should return from stopRecord promptly. A paused task should sit in the waiting state, with no periodic activity, and record again after resumeRecord. With an audio source that answers at once, a stop during the hold should return without the rest of the hold, while a pause and resume during it should not let the recorded length overtake wall time. Calling stopRecord straight after pauseRecord is also worth repeating many times, since that is where a lost signal would show up as a join that never returns.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz on its own thread and streams it through
- * a LAME encoder into an MP3 file. Another thread starts this Thread and then flips the volatile
- * flags through startRecording, pauseRecord, resumeRecord and stopRecord. While idle, run() polls
- * those flags every 10 ms. Each chunk that is read gets encoded, measured for loudness and elapsed
+ * a LAME encoder into an MP3 file. Another thread starts this Thread and then sets its state
+ * through startRecording, pauseRecord, resumeRecord and stopRecord. While idle, run() waits on
+ * stateLock until a start, a resume or a stop wakes it; a stop also cuts short the wait that
+ * holds the loop to real time. Each chunk that is read gets encoded, measured for loudness and elapsed
  * length, and reported on the main thread. The MP3 is finished when the loop ends, whether by a
  * stop, a failed read or the length limit.
  */
@@ -34,9 +35,14 @@
      * less sets no limit.
      */
     private int maxDuration;
-    private volatile boolean started;
-    private volatile boolean paused;
-    private volatile boolean stopped;
+    /**
+     * Guards started, paused and stopped, and is the monitor the recording thread waits on. It is
+     * a separate object because join() may itself wait on the monitor of this Thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean paused;
+    private boolean stopped;
 
     public RecordTask(File outputFile, RecordController controller) {
         this.outputFile = outputFile;
@@ -55,15 +61,25 @@
     }
 
     public void startRecording() {
-        started = true;
+        synchronized (stateLock) {
+            started = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void pauseRecord() {
-        paused = true;
+        // Nothing waits for a pause, so there is nobody to notify: an idle loop stays idle, and a
+        // loop held to real time finishes its wait before it pauses.
+        synchronized (stateLock) {
+            paused = true;
+        }
     }
 
     public void resumeRecord() {
-        paused = false;
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -71,15 +87,65 @@
      */
     public void stopRecord() {
         // Sets the flag and then waits for run() to end, so it must be called from another thread;
-        // a thread joining itself never returns. An idle loop notices the flag within one 10 ms
-        // sleep, and a recording loop notices it after the current read.
-        stopped = true;
+        // a thread joining itself never returns. A loop that is idle or held to real time is woken
+        // at once, and a loop that is reading notices the flag after the current read. The lock is
+        // released before join(), because run() needs it to see the flag.
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
         try {
             join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag; in this case the method may return before the MP3 is
             // finished.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * True before the first start and during a pause, when the device should not be recording.
+     */
+    private boolean isIdle() {
+        synchronized (stateLock) {
+            return !started || paused;
+        }
+    }
+
+    /**
+     * Blocks the recording thread until there is something to record or the task is stopped.
+     */
+    private void awaitActive() throws InterruptedException {
+        synchronized (stateLock) {
+            // The state is tested under the lock before every wait, so a resume or a stop that
+            // came just before this call is not missed.
+            while (!stopped && isIdle()) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Holds the recording thread back for the given time. Only a stop ends the wait early. Returns
+     * at once if millis is 0 or less.
+     */
+    private void holdBack(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000;
+        synchronized (stateLock) {
+            long left = millis;
+            // wait(0) would wait without a limit, so the loop ends as soon as nothing is left.
+            while (!stopped && left > 0) {
+                stateLock.wait(left);
+                // A start or a resume also wakes this wait; the rest of the time is then waited
+                // out. Rounded up to whole milliseconds so that the wait does not end too soon.
+                left = (deadline - System.nanoTime() + 999999) / 1000000;
+            }
         }
     }
 
@@ -105,15 +171,15 @@
             long resumedAt = 0;
             long bytesAtResume = 0;
             boolean running = false;
-            while (!stopped) {
-                // Idle state: the device is stopped once when a pause begins, then the flags are
-                // polled every 10 ms until a resume or a stop.
-                if (!started || paused) {
+            while (!isStopped()) {
+                // Idle state: the device is stopped once when a pause begins, then the thread
+                // waits without polling until a start, a resume or a stop.
+                if (isIdle()) {
                     if (running) {
                         audioRecord.stop();
                         running = false;
                     }
-                    Thread.sleep(10);
+                    awaitActive();
                     continue;
                 }
                 // Starts or restarts the device. If it does not reach the recording state, the
@@ -191,10 +257,9 @@
                 long ahead = (recordedBytes - bytesAtResume) * 1000 / (SAMPLE_RATE * 2)
                         - (System.nanoTime() - resumedAt) / 1000000;
                 // Example: 2000 ms of audio since the last resume after 1500 ms of wall time gives
-                // a 500 ms sleep, so output never runs ahead of real time.
-                if (ahead > 0) {
-                    Thread.sleep(ahead);
-                }
+                // a 500 ms wait, so the loop does not run ahead of real time. A stop ends the wait
+                // early, since no more audio follows it; a pause does not.
+                holdBack(ahead);
             }
             // Flushes what the encoder still holds. This runs after a stop, a break or the limit,
             // but not after an exception.
